Four places in the click handlers spell out the same check on a file in the app's private directory: look whether it exists, open a reader on it, close it again. Each carries its own null-initialised reader and two separate try blocks, so a one-step check fills most of a screen, and any correction has to be repeated four times. The check should be stated once, in its simplest form, and each handler should just ask for it. What a click does must not change: a missing file is skipped quietly, an IOException is printed, and the handler carries on.

The thing that stands out in these handlers is how much room a very small step takes. Checking that a file in getFilesDir() exists and can be opened is one idea, yet it is written as a File local, a FileReader local set to null, a try that may assign it, a catch that prints, a null test, and then a second try with its own catch around close. That comes to about seventeen lines each time before any comments are counted.

The same shape stands in four places. Two of them use the names file and fr and differ from each other in nothing at all. One has the same statements with explanatory comments placed between them. The last uses file2 and fr2, and the suffix is probably there only because it shares a method body with an earlier check. No occurrence has a special case of its own, so nothing in the repetition tells a reader anything new.

The cost is mostly in reading and upkeep. Someone going through a handler has to compare each block with the others to be sure that it really is the same, and the comments that explain the reasoning sit beside only one of them. If the error handling ever needs to change, four places must change together, and a missed one would go unnoticed because each block compiles on its own.

I want the check to live in one private method on the activity, which I call probeFile. The comments around these blocks already use the word probe, in phrases such as "created after the probe" and "Probe sits between the two database passes", so the name matches the vocabulary in place. Those comments stay true, because the check still happens at the same point in each handler.

Merely moving the block would leave its awkward form intact, so I look at whether two try blocks are needed. The present comment says that closing outside the first try keeps a close failure from hiding an open failure. But the two cannot both happen. If the FileReader constructor throws, fr stays null and close is never attempted. If close throws, the constructor has already succeeded. There is never an earlier failure for a later one to hide.

That means one try is enough. Inside it, when file.exists() is true, the method runs new FileReader(file).close(). An exception from either half lands in the same catch, which prints the stack trace exactly as both present catches do. The null local and the null test then have no purpose, since the close call is reached only through a reader that was constructed.

Take a file that exists and can be read. Today exists() returns true, fr becomes a reader, the null test passes, close succeeds and nothing is printed. Under the new form exists() returns true, the reader is constructed and closed in one expression, and nothing is printed. For a file that is absent, exists() returns false today, fr remains null and both later steps are skipped. In the new method the if body is skipped and the method returns, again without output.

The more interesting input is a path that exists but cannot be opened, for example a directory with that name. Today exists() is true, the FileReader constructor throws FileNotFoundException, the first catch prints one trace, fr is null and the close step is skipped. In the new method the constructor throws before close can be invoked, the single catch prints one trace, and control returns to the handler. If close itself failed, each version would likewise print one trace and go on.

I considered try-with-resources, which is the usual answer for a reader that must be closed. Here the body would be empty, because nothing is read, and an empty block tends to look like a mistake and needs a comment to defend it. Chaining close onto the constructor says directly that opening is the whole point. There is no work between open and close that could throw, so no leak is possible that the resource form would prevent.

The parameter is a File and not a file name. Passing a name would shorten the calls a little, but the decode call would then be evaluated before getFilesDir(), whereas today getFilesDir() comes first. It is probably harmless to swap them, but there is no reason to do so. Building the File at the call keeps the order of evaluation as it is, and leaves the location of each file readable in the handler that wants it.

I also thought about giving the method a boolean result to say whether the file could be opened. In the blocks as they stand, the outcome is only printed or passed over, and the handlers move to their next step regardless. A result that every caller ignores would suggest a decision that nobody takes, so the method returns nothing. A handler that someday needs the answer can bring that need along with it.

Scope matters here. Other steps around these checks probably repeat as well, since a SQLiteOpenHelper is constructed right after one of them and a comment announces a second pool after another. I leave those alone. They have different failure behaviour and different varying parts, and mixing them in would make it harder to confirm that this change keeps behaviour. For the same reason the catch still calls printStackTrace and nothing louder.

A few details need care. The locals file, fr, file2 and fr2 disappear from the handlers, so I must make sure that nothing further down in those methods refers to them; each appears to serve its own check only, and the compiler settles the question. The calls come from inside anonymous listeners, where a private method of the enclosing activity resolves just as getFilesDir() already does. FileReader and IOException stay in use, so no import changes. The explanation of why exists() is asked first moves into the method, and the remark about two separate tries goes, since it would no longer be true.

For testing, the behaviour to pin down is what a click leaves behind. With the file absent, the handler should reach its next step with no trace printed. With the file present, its contents should be untouched afterwards and no reader should remain open. With a directory at that path, one FileNotFoundException should be printed and the following step should still run. Those three cases cover every branch of the method, and each should pass equally against the present handlers, which is the proper proof for a change meant to alter structure only.

@@ -57,6 +57,23 @@
         formatHeader();
     }
 
+    /**
+     * Opens a reader on the file when it exists and closes it right away, without reading anything.
+     * Open and close share one try because close is reached only after a successful open, so a call
+     * prints at most one IOException, and the caller goes on with its next step either way.
+     */
+    private void probeFile(File file) {
+        try {
+            // Checking exists() first skips a missing file quietly instead of sending
+            // FileNotFoundException into the catch.
+            if (file.exists()){
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, and setContentView must precede every findViewById
@@ -71,29 +88,7 @@
             @Override
             public void onClick(View v) {
                 // open the file only if it exists, then close it right away
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                // Stays null when the file is missing or the constructor throws, which lets the
-                // close step below skip both cases.
-                FileReader fr=null;
-
-                try {
-                    // Checking exists() first skips a missing file quietly instead of sending
-                    // FileNotFoundException into the catch.
-                    if (file.exists()){
-                        fr = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Closing happens outside the first try, so a close failure is printed on its own
-                // and cannot hide an open failure.
-                if (fr != null){
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(getFilesDir(), StringDecoder.decode("","")));
 
                 // Schema version 1; Android calls onCreate only when the named database file is
                 // new, so the formatted statement runs at most once per file, and onUpgrade is
@@ -138,23 +133,7 @@
 
                 // Second pass uses a new File and reader, so nothing from the first pass is
                 // reused.
-                File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader fr2=null;
-
-                try {
-                    if (file2.exists()){
-                        fr2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr2 != null){
-                    try {
-                        fr2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(getFilesDir(), StringDecoder.decode("","")));
 
                 // A separate helper instance; if its decoded name matches the first one it opens
                 // the same file, whose schema already exists, so onCreate is skipped.
@@ -197,23 +176,7 @@
                 // block, so the pool's threads end once the 42 ms pass.
                 scd.shutdown();
 
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader fr=null;
-
-                try {
-                    if (file.exists()){
-                        fr = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr != null){
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(getFilesDir(), StringDecoder.decode("","")));
 
                 // A second pool, this one with three core threads, created after the probe; its 77
                 // ms sleep also runs off the UI thread.
@@ -359,23 +322,7 @@
 
                 // Probe sits between the two database passes; it only checks existence and opens
                 // and closes a reader without reading.
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader fr=null;
-
-                try {
-                    if (file.exists()){
-                        fr = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr != null){
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(getFilesDir(), StringDecoder.decode("","")));
 
                 SQLiteOpenHelper s2=new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
